The phone verification screen handles failures badly. If sending the code fails for any reason other than a bad number or quota, the screen silently jumps back to number entry. A failed sign-in only shows the toast "failure ", and an expired code looks the same as a wrong one. Tapping verify before any code was sent, or resend after clearing the number, can crash the screen or leave the non-cancellable progress spinner up. Every failure should leave the screen usable and tell the user what went wrong and what to do next.

The screen has two failure paths. The first is `onVerificationFailed` in the shared `mCallbacks`. It checks the exception type. For `FirebaseAuthInvalidCredentialsException` it puts "Invalid phone number." on the number field. For `FirebaseTooManyRequestsException` it shows a short snackbar, "Quota exceeded." Every other exception falls through to `updateUI(STATE_VERIFY_FAILED, ...)` with no message at all. That state hides the code entry and shows the number entry again. A network drop or any unexpected Firebase error therefore sends the user back a step and says nothing. The exception is not logged either.

The second path is the failure branch of `signInWithPhoneAuthCredential`. It dismisses the HUD, toasts "failure ", and logs the exception. Only when the exception is `FirebaseAuthInvalidCredentialsException` does it clear the code field, mark it "Invalid code." and clear `mVerificationInProgress`. To the user that toast means nothing. An expired session gets the same "Invalid code." as a mistyped code, even though the right fix is to request a new code, not to retype the old one. As far as I know, Firebase reports the expired case as an invalid-credentials exception with the error code "ERROR_SESSION_EXPIRED". I can tell the two apart by reading `getErrorCode()` on the cast exception, which comes from the auth library this class already uses.

There are two crash paths as well. `verificationOtp` only rejects an empty code and then calls `verifyPhoneNumberWithCode(mVerificationId, code)`. That method calls `createProgressbar(true)` first and only then calls `PhoneAuthProvider.getCredential`. `mVerificationId` is set only in `onCodeSent`, so before any code is sent it is null. The same is true after the activity is recreated, since only the in-progress flag is saved. With a null id, `getCredential` probably throws `IllegalArgumentException`. Take a user who has typed "123456" with no code sent. Today the HUD appears first, and the HUD is non-cancellable. Then the exception escapes the click handler. With the change, nothing is shown as busy. The code field gets "Request a code first." and a snackbar says no code has been sent yet.

I am fixing that in two places on purpose. `verificationOtp` checks `mVerificationId` with `TextUtils.isEmpty` before doing anything, which covers the common case with a clear message. `verifyPhoneNumberWithCode` now builds the credential before creating the HUD, and wraps that call in a catch for `IllegalArgumentException`. If the library rejects the id or code for any other reason, the failure is logged, the field is marked "Invalid code.", the user is told to request a new code, and no HUD is left on screen. Moving `createProgressbar` after the credential is what makes that safe. The existing comment above it stays true: once the HUD is up, both branches of `signInWithPhoneAuthCredential` still dismiss it.

`resendOtp` rebuilds the number from `countryCode` and the field and goes straight into `resendVerificationCode`. That method shows the HUD and then builds `PhoneAuthOptions`. The number entry can be brought back through the edit link and emptied. In that case the options receive just "+91" with no digits. They probably still build, and Firebase then reports an invalid number through `onVerificationFailed`. The spinner appears and a failure follows that could have been caught before the request went out. I want `resendOtp` to run `validatePhoneNumber()` first and stop with a snackbar if it fails.

The snackbar matters here. In the code-sent state the number entry is hidden, so the `setError` that `validatePhoneNumber` puts on the field would go unseen on its own. The same reasoning covers the other new messages. I am adding one small private helper that shows a `LENGTH_LONG` snackbar on `android.R.id.content`, the same anchor the quota snackbar already uses. The longer duration is deliberate, because the new texts say what to do next and need time to be read. A second helper turns an exception into a sentence for the default branches. It uses the exception's message when there is one and "Please try again." otherwise, so the user never sees "null" or a dangling colon.

In `onVerificationFailed`, the exception is now logged through `HelperFunctions.theLogger`, matching how the sign-in failure is logged. The invalid-number branch keeps its field error unchanged. The quota branch now says "Quota exceeded. Too many codes were requested, please try again later." `FirebaseNetworkException` gets its own branch asking the user to check the connection, which needs one new import from the core Firebase package the file already uses. Anything else shows "Could not send the code. " followed by the reason. `updateUI(STATE_VERIFY_FAILED, ...)` still runs afterwards in every case, so the layout behaves exactly as before. The only difference is that the user now knows why it changed.

Take a send that fails because the device is offline. Today the number entry reappears and nothing else happens. With the change, the same layout comes back along with "Could not send the code. Check your internet connection and try again."

In the sign-in failure branch, the toast is replaced by specific messages. That is one change a user would notice even on paths that already worked. An invalid or expired code still clears the field and `mVerificationInProgress`, as before. An expired code sets "Code expired." on the field and says to request a new one with Resend. A wrong code keeps "Invalid code." and says to check the SMS. Too-many-requests, network and other errors keep whatever was typed, as today, and each gets its own sentence. `updateUI(STATE_SIGNIN_FAILED, ...)` is still called, and it still changes nothing.

I considered making `resendVerificationCode` pass `mResendToken` to the options, since it currently ignores the token it receives. That is a behaviour change in how Firebase sends codes, not error handling, so it belongs in its own change. I also considered pushing all messages through `updateUI` as new states. That would tangle the state switch with text decisions, and the direct helper calls keep each message next to the condition that causes it.

Edge cases I checked. Auto-verification through `onVerificationCompleted` never touches `mVerificationId`, so the new guard in `verificationOtp` cannot block it. `reasonFor` accepts null because `task.getException()` has no guarantee of being non-null. The doc comment on `verificationOtp` has to change, because it now also rejects a code typed before `onCodeSent`. The comment in `onVerificationFailed` that says other errors "only reset the screen" becomes false and gets rewritten. The comment about which failures clear the code field gets expired codes added.

A test should pin down the following. Tapping verify with no verification id shows the error without ever creating the HUD. A `getCredential` rejection leaves no HUD behind. A session-expired invalid-credentials exception produces the expired message, while other invalid-credentials errors produce "Invalid code." A generic exception with an empty message ends in "Please try again." Resending with an empty number field issues no request.

@@ -24,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -169,13 +170,17 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 mVerificationInProgress = false;
-                // An invalid number marks the number field and an exceeded quota shows a snackbar;
-                // any other error only resets the screen.
+                HelperFunctions.theLogger(TAG, "onVerificationFailed" + ": " + e);
+                // An invalid number marks the number field; every other error gets a snackbar
+                // saying what went wrong, so the screen never resets without an explanation.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     mobileNumberVerificationBinding.etMobileNumber.setError("Invalid phone number.");
                 } else if (e instanceof FirebaseTooManyRequestsException) {
-                    Snackbar.make(findViewById(android.R.id.content), "Quota exceeded.",
-                            Snackbar.LENGTH_SHORT).show();
+                    showErrorMessage("Quota exceeded. Too many codes were requested, please try again later.");
+                } else if (e instanceof FirebaseNetworkException) {
+                    showErrorMessage("Could not send the code. Check your internet connection and try again.");
+                } else {
+                    showErrorMessage("Could not send the code. " + reasonFor(e));
                 }
                 updateUI(STATE_VERIFY_FAILED, mAuth.getCurrentUser(), null);
             }
@@ -256,9 +261,18 @@
     private void verifyPhoneNumberWithCode(String verificationId, String code) {
         // The HUD stays up until sign-in completes; both branches of signInWithPhoneAuthCredential
         // dismiss it.
+        // Pairs the typed code with the id saved by onCodeSent. The credential is built before the
+        // HUD appears, so a rejected id or code cannot leave the non-cancellable HUD on screen.
+        PhoneAuthCredential credential;
+        try {
+            credential = PhoneAuthProvider.getCredential(verificationId, code);
+        } catch (IllegalArgumentException e) {
+            HelperFunctions.theLogger(TAG, "getCredential:failure" + ": " + e);
+            mobileNumberVerificationBinding.etOTPData.setError("Invalid code.");
+            showErrorMessage("This code cannot be checked. Request a new code and try again.");
+            return;
+        }
         createProgressbar(true);
-        // Pairs the typed code with the id saved by onCodeSent.
-        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
         signInWithPhoneAuthCredential(credential);
     }
     /**
@@ -310,17 +324,29 @@
                             updateUI(STATE_SIGNIN_SUCCESS, user, null);
                         } else {
                             dismissProgressBar(true);
-                            HelperFunctions.toaster(PhoneVerificationScreen.this, "failure ");
+                            Exception exception = task.getException();
                             // Sign in failed, display a message and update the UI
-                            HelperFunctions.theLogger(TAG, "signInWithCredential:failure" + ": " + task.getException());
-                            // Only an invalid code clears the field and the flag so the user can
-                            // type again; other failures keep what was entered.
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                // The verification code entered was invalid
+                            HelperFunctions.theLogger(TAG, "signInWithCredential:failure" + ": " + exception);
+                            // Only an invalid or expired code clears the field and the flag so the
+                            // user can type again; other failures keep what was entered.
+                            if (exception instanceof FirebaseAuthInvalidCredentialsException) {
                                 mobileNumberVerificationBinding.etOTPData.setText("");
-                                mobileNumberVerificationBinding.etOTPData.setError("Invalid code.");
                                 mVerificationInProgress = false;
-
+                                if ("ERROR_SESSION_EXPIRED".equals(((FirebaseAuthInvalidCredentialsException) exception).getErrorCode())) {
+                                    // The code has run out; retyping it cannot help, a new one is needed
+                                    mobileNumberVerificationBinding.etOTPData.setError("Code expired.");
+                                    showErrorMessage("This code has expired. Request a new one with Resend.");
+                                } else {
+                                    // The verification code entered was invalid
+                                    mobileNumberVerificationBinding.etOTPData.setError("Invalid code.");
+                                    showErrorMessage("The code you entered is not correct. Check the SMS and try again.");
+                                }
+                            } else if (exception instanceof FirebaseTooManyRequestsException) {
+                                showErrorMessage("Too many attempts. Please wait a while before trying again.");
+                            } else if (exception instanceof FirebaseNetworkException) {
+                                showErrorMessage("Could not verify the code. Check your internet connection and try again.");
+                            } else {
+                                showErrorMessage("Could not verify the code. " + reasonFor(exception));
                             }
                             // Update UI
                             updateUI(STATE_SIGNIN_FAILED, mAuth.getCurrentUser(), null);
@@ -416,6 +442,24 @@
         return true;
     }
 
+    /**
+     * Shows a failure over the whole screen for long enough to read, so it is seen even when the
+     * field it concerns is hidden.
+     */
+    private void showErrorMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the exception's own message, or a plain request to retry when there is none.
+     */
+    private String reasonFor(Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return "Please try again.";
+        }
+        return e.getMessage();
+    }
+
     public void sendOtp(View view) {
         if (!validatePhoneNumber()) {
             return;
@@ -429,8 +473,8 @@
 
 
     /**
-     * Rejects an empty code. A typed code can only succeed once onCodeSent has set
-     * mVerificationId.
+     * Rejects an empty code, and a code typed before onCodeSent has set mVerificationId, telling
+     * the user to request a code first.
      */
     public void verificationOtp(View view) {
         String code = mobileNumberVerificationBinding.etOTPData.getText().toString();
@@ -438,13 +482,22 @@
             mobileNumberVerificationBinding.etOTPData.setError("Cannot be empty.");
             return;
         }
+        if (TextUtils.isEmpty(mVerificationId)) {
+            mobileNumberVerificationBinding.etOTPData.setError("Request a code first.");
+            showErrorMessage("No code has been sent to this number yet. Send a code first.");
+            return;
+        }
 
         verifyPhoneNumberWithCode(mVerificationId, code);
     }
 
     public void resendOtp(View view) {
         // Rebuilds the number the same way as sendOtp, so a change to the field or picker in
-        // between goes into the resend.
+        // between goes into the resend. An emptied field is refused before the HUD is shown.
+        if (!validatePhoneNumber()) {
+            showErrorMessage("Enter your phone number before asking for a new code.");
+            return;
+        }
         resendVerificationCode(countryCode + mobileNumberVerificationBinding.etMobileNumber.getText().toString(), mResendToken);
 
     }
